`onCreate` in `VadActivity` does everything itself: it clears a pending pin reset, redirects home when the SDK is not available, finds a dozen views by hand, sizes the bottom sheet, prepares the cancel fragments and registers every observer. The order of these stages matters, but it is buried in one very long method, and each view id has to be typed twice. Make the start-up sequence readable at a glance, with each stage separate and each required view named once. The screen must behave as it does today, including the redirect, the observer order, the tracking and the missing-view error message.

`onCreate` currently runs the whole start-up of the payment confirmation screen in one body. It deals with the SDK state, builds an `ActivityVadBinding` from individual lookups, attaches the bottom sheet behavior, creates the two cancel fragments, registers the observers, tracks `demande_confirmation` and finally calls `handleTransactionIntent()`. Each stage is sensible by itself. The trouble is that the sequence between them, which is the part a maintainer must not break, can only be recovered by reading everything.

Two ordering rules matter most. The redirect has to come before any layout work, because the early `return` leaves the lateinit fields unset and nothing after it may touch them. `handleTransactionIntent()` has to come last, because it can dispatch an action and the resulting state changes must find the observers already registered. Today each rule lives in a comment, one beside the redirect and the other above `handleTransactionIntent()`, far from the observer registrations it constrains. I want both visible in one short method.

The second awkward part is the view lookup. Each of the twelve required children is fetched with `findViewById`, followed by an elvis branch that throws `missingView(view, id)`. The id therefore appears twice per view, and nothing ties the two together. If somebody copies a pair of lines and updates only the first id, the lookup works, but a failure names the wrong resource. Every looked-up view also goes through a local variable whose only job is to reach the constructor call or, for the app bar, the `IncludeAppBarBinding.bind` call.

My approach is to turn the stages into private methods and leave `onCreate` as the list of calls. `clearPinReset()` holds the pin reset condition, `redirectHomeWithoutSdk()` the availability check, and `inflateBinding()` the construction of the binding. `setUpAppBar()`, `setUpBottomSheet()`, `setUpCancelFlow()`, `observeState()` and `observeFingerprint()` follow in the order in which their code runs today. Since the blocks already sit in that order, I can give each one its own method without reordering any stage.

The redirect needs some care, because a `return` inside a helper no longer leaves `onCreate`. I let the helper return a Boolean: true once it has started `HomeActivity` and called `finish()`, false when the SDK is available. `onCreate` then returns on true. An alternative would be to compute availability in `onCreate` and pass it down, but that puts a detail of the check back into the method I am trying to shorten.

Take an availability that is not `AVAILABLE` and whose ordinal is 2. Under the present lines, the intent carries `sdk_availability` with the value 2, `HomeActivity` starts, the activity finishes, and `onCreate` returns before the layout is inflated. Under the new lines, the same statements run inside `redirectHomeWithoutSdk()`, the method gives true, and `onCreate` returns before `inflateBinding()` is called. `binding` stays unset in both cases.

The availability is read twice at present, once for the pin reset and once for the redirect. I keep both reads. It would be tempting to share one value, but `resetPinState()` runs between them, and I cannot rule out that it affects the availability. Reading it again after the reset is the existing behavior, and a structural change is the wrong place to alter it.

For the lookups I replace `missingView` with a generic `requiredView` that both finds the view and throws when it is absent. The id is then given once, so the lookup and the error message cannot disagree. The exception type and the text stay the same: a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. For example, if the layout has no `R.id.vadMpinFragment`, the present code throws with that resource name, and the new code does too.

I write the type argument explicitly at each call instead of leaving it to inference. Inside `requiredView` the type parameter is erased to `View`, so the check against, say, `FrameLayout` happens at the call. With the explicit argument, a view of the wrong class still fails with a cast error while the binding is being built, just as the typed locals fail now. `includeBarLayout` is requested as a plain `View` and handed to `IncludeAppBarBinding.bind`, as it is today.

Kotlin evaluates constructor arguments from left to right, and the present locals are already looked up in the constructor's order. Passing the calls directly therefore keeps the order of the lookups, with the app bar bound between the card selection and the bottom sheet. One thing does move: the cast of the root to `ConstraintLayout` now happens before the lookups instead of after them. It matters only for a layout that has the wrong root and also a required child that is missing or fails its cast or `bind` call. That layout is broken either way, and only the first exception reported differs.

I considered calling a `bind` method on `ActivityVadBinding` instead, as the code already does with `IncludeAppBarBinding`. The code here calls the constructor, though, and whether an equivalent `bind` exists for that class would still have to be checked. Keeping the constructor call removes the repetition without depending on that answer.

All the observers of `viewModel.state` stay together in `observeState()`, in the order in which they are written now. I do not fold the pipelines into a shared helper. Some of them also pass through `unique()`, and the labels come through a mediator, so a helper would need options that hide these differences. The fingerprint observers get their own method because their source is `FingerprintAnalytics` rather than the view model. They are still registered after the state observers, with the same lifecycle owner.

Nothing changes for whoever starts the screen. `HceReceiver` launches the activity with an ordinary `Intent`, and every new method is private. The lateinit properties keep their names and are still assigned during `onCreate`. The existing remarks that describe them as created or set in `onCreate` remain accurate, since the helpers run only from there.

A test should pin the two ordering rules. With an unavailable SDK, it should check that `HomeActivity` is started with the right ordinal, that the activity is finishing, and that `binding` has not been initialized. With an available SDK and a "transaction" extra, it should check that the view model receives the `TransactionIntent` action once and that `demande_confirmation` is tracked before it. A launch with the real layout would also exercise every `requiredView` call, which catches a mistyped id or type argument in the rewritten construction.

@@ -121,68 +121,84 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the SDK is available and still reports REGISTERED_RESETTING_PIN, the pin reset
-        // state is cleared before anything else runs.
+        clearPinReset()
+        // Returning here skips all layout work, so the lateinit fields stay unset for this instance.
+        if (redirectHomeWithoutSdk()) return
+
+        binding = inflateBinding()
+        setContentView(binding.root)
+
+        // The steps below read the binding, and all observers must be registered before the
+        // transaction extra is handled.
+        setUpAppBar()
+        setUpBottomSheet()
+        setUpCancelFlow()
+        observeState()
+        observeFingerprint()
+
+        // Tracked on every creation that passes the SDK check, just before any transaction extra
+        // is handled.
+        lifecycleScope.trackEvent(AnalyticsEvent.demande_confirmation)
+        handleTransactionIntent()
+    }
+
+    /**
+     * Clears the pin reset state when the SDK is available and still reports
+     * REGISTERED_RESETTING_PIN.
+     */
+    private fun clearPinReset() {
         if (viewModel.sdkManager.availability().value == SdkAvailability.AVAILABLE &&
             viewModel.sdkManager.mpaStatus() == MpaStatus.REGISTERED_RESETTING_PIN
         ) {
             viewModel.sdkManager.resetPinState()
         }
-
-        // Availability is read again here; if it is anything but AVAILABLE, its ordinal goes to
-        // HomeActivity under "sdk_availability". The return skips all layout work, so the lateinit
-        // fields stay unset for this instance.
+    }
+
+    /**
+     * Reads the availability again; if it is anything but AVAILABLE, its ordinal goes to
+     * HomeActivity under "sdk_availability" and this activity finishes. Returns true in that case.
+     */
+    private fun redirectHomeWithoutSdk(): Boolean {
         val availability = viewModel.sdkManager.availability().value
         if (availability != SdkAvailability.AVAILABLE) {
             val intent = Intent(this, HomeActivity::class.java)
             intent.putExtra("sdk_availability", availability!!.ordinal)
             startActivity(intent)
             finish()
-            return
+            return true
         }
-
-        // Inflated without a parent, then each required child is looked up. A missing id throws a
-        // NullPointerException that names the resource.
-        val view = layoutInflater.inflate(R.layout.activity_vad, null, false)
-        val fragmentCancelVad = view.findViewById<LinearLayoutCompat>(R.id.fragment_cancel_vad)
-            ?: throw missingView(view, R.id.fragment_cancel_vad)
-        val fragmentCardSelection = view.findViewById<FragmentContainerView>(R.id.fragmentCardSelection)
-            ?: throw missingView(view, R.id.fragmentCardSelection)
-        val includeBarLayout = view.findViewById<View>(R.id.includeBarLayout)
-            ?: throw missingView(view, R.id.includeBarLayout)
-        val includeBarBinding = IncludeAppBarBinding.bind(includeBarLayout)
-        val linearLayoutBottomSheetVad = view.findViewById<LinearLayout>(R.id.linearLayoutBottomSheetVad)
-            ?: throw missingView(view, R.id.linearLayoutBottomSheetVad)
-        val vadBioFragment = view.findViewById<FragmentContainerView>(R.id.vadBioFragment)
-            ?: throw missingView(view, R.id.vadBioFragment)
-        val vadBioFragmentLayout = view.findViewById<FrameLayout>(R.id.vadBioFragmentLayout)
-            ?: throw missingView(view, R.id.vadBioFragmentLayout)
-        val vadMpinFragment = view.findViewById<FragmentContainerView>(R.id.vadMpinFragment)
-            ?: throw missingView(view, R.id.vadMpinFragment)
-        val vadMpinFragmentLayout = view.findViewById<FrameLayout>(R.id.vadMpinFragmentLayout)
-            ?: throw missingView(view, R.id.vadMpinFragmentLayout)
-        val vadPaymentFragment = view.findViewById<FragmentContainerView>(R.id.vadPaymentFragment)
-            ?: throw missingView(view, R.id.vadPaymentFragment)
-        val vadPaymentFragmentLayout = view.findViewById<FrameLayout>(R.id.vadPaymentFragmentLayout)
-            ?: throw missingView(view, R.id.vadPaymentFragmentLayout)
-        val vadSummaryFragment = view.findViewById<FragmentContainerView>(R.id.vadSummaryFragment)
-            ?: throw missingView(view, R.id.vadSummaryFragment)
-        val vadSummaryFragmentLayout = view.findViewById<FrameLayout>(R.id.vadSummaryFragmentLayout)
-            ?: throw missingView(view, R.id.vadSummaryFragmentLayout)
-
-        // The views are passed in the constructor's order, and the inflated root must be a
-        // ConstraintLayout or the cast fails.
-        binding = ActivityVadBinding(
-            view as ConstraintLayout, fragmentCancelVad, fragmentCardSelection, includeBarBinding,
-            linearLayoutBottomSheetVad, vadBioFragment, vadBioFragmentLayout, vadMpinFragment,
-            vadMpinFragmentLayout, vadPaymentFragment, vadPaymentFragmentLayout, vadSummaryFragment,
-            vadSummaryFragmentLayout
+        return false
+    }
+
+    /**
+     * Inflates the layout without a parent and passes its views in the constructor's order. The
+     * inflated root must be a ConstraintLayout or the cast fails.
+     */
+    private fun inflateBinding(): ActivityVadBinding {
+        val root = layoutInflater.inflate(R.layout.activity_vad, null, false)
+        return ActivityVadBinding(
+            root as ConstraintLayout,
+            requiredView<LinearLayoutCompat>(root, R.id.fragment_cancel_vad),
+            requiredView<FragmentContainerView>(root, R.id.fragmentCardSelection),
+            IncludeAppBarBinding.bind(requiredView<View>(root, R.id.includeBarLayout)),
+            requiredView<LinearLayout>(root, R.id.linearLayoutBottomSheetVad),
+            requiredView<FragmentContainerView>(root, R.id.vadBioFragment),
+            requiredView<FrameLayout>(root, R.id.vadBioFragmentLayout),
+            requiredView<FragmentContainerView>(root, R.id.vadMpinFragment),
+            requiredView<FrameLayout>(root, R.id.vadMpinFragmentLayout),
+            requiredView<FragmentContainerView>(root, R.id.vadPaymentFragment),
+            requiredView<FrameLayout>(root, R.id.vadPaymentFragmentLayout),
+            requiredView<FragmentContainerView>(root, R.id.vadSummaryFragment),
+            requiredView<FrameLayout>(root, R.id.vadSummaryFragmentLayout)
         )
-        setContentView(binding.root)
-
+    }
+
+    private fun setUpAppBar() {
         appBarBinding = binding.includeBarLayout
         appBarBinding.titleText.text = getString(R.string.pmp_choisir_carte_title)
-
+    }
+
+    private fun setUpBottomSheet() {
         // The behavior is attached and given its initial state before any sizes are known; the
         // layout listener below fills those in.
         bottomSheetBehavior = BottomSheetBehavior.from(binding.linearLayoutBottomSheetVad)
@@ -220,7 +236,12 @@
                 else layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
-
+    }
+
+    /**
+     * Prepares the back button and the two fragments through which a payment is canceled.
+     */
+    private fun setUpCancelFlow() {
         // The app bar back button goes through VadCancelClickListener, not through onBackPressed.
         appBarBinding.backButton.setOnClickListener(VadCancelClickListener(this))
 
@@ -228,7 +249,9 @@
         cancelConfirmationFragment.presenter = this
 
         canceledFragment = VadCanceledFragment().apply { navigator = this@VadActivity }
-
+    }
+
+    private fun observeState() {
         // Each pipeline maps the shared state with its own transform, drops consecutive equal
         // values and observes with this activity's lifecycle. Observers are registered in the
         // order written.
@@ -279,23 +302,23 @@
         viewModel.state.mapWith(VadEvents.backEvents)
             .distinctUntilChanged()
             .observeWith(this, VadBackObserver(this))
-
+    }
+
+    private fun observeFingerprint() {
         // Fingerprint outcomes come from FingerprintAnalytics' shared LiveData, not from the view
         // model, but still stop with this activity's lifecycle.
         FingerprintAnalytics.fingerprintResult.observe(this, VadFingerprintResultObserver(this))
         FingerprintAnalytics.fingerprintError.observe(this, VadFingerprintErrorObserver(this))
-
-        // Tracked on every creation that passes the SDK check, just before any transaction extra
-        // is handled.
-        lifecycleScope.trackEvent(AnalyticsEvent.demande_confirmation)
-        handleTransactionIntent()
-    }
-
-    /**
-     * Only builds the exception; the lookups above throw it themselves.
-     */
-    private fun missingView(view: View, id: Int) =
-        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    /**
+     * Looks up a child that the layout must contain. A missing id throws a NullPointerException
+     * that names the resource.
+     */
+    private fun <T : View> requiredView(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 
     /**
      * Records paiement_refuse for every failure, then branches on the enum's declaration position.
